The session fake accepts a catalogue map through setElementos, and a test can fill it with code/description pairs per code definition. None of the catalogue lookups ever read that map, though: every getElemento and getElementos variant, and the code-to-description and description-to-code lookups, return null whatever was set. A test that sets up catalogue data therefore cannot exercise code that translates codes. The fake should answer these lookups from the map the test supplied and keep returning null when nothing matching was supplied. Behaviour for tests that never call setElementos must not change.

The fake keeps a field `elementos`, a map from a code definition (def_cod) to an inner map of codigo to its value, as the Spanish comment beside it says. The field starts as an empty HashMap, and `setElementos` replaces it with the caller's map, null included. That is the only place the field is touched. All the catalogue methods that this structure clearly exists to serve are auto-generated stubs that return null. They are the three `getElemento` overloads, the `getElementos` overloads keyed by def_cod, `getElementosConCaducados`, `getElementoConCaducados`, `getValorElemento` and `getDesCod`. So the setter is dead state. A test that carefully registers catalogue data gets exactly the same answers as one that does not. That is a real defect in the fake's own logic, not a missing feature of some unrelated kind.

The cause is that the lookups were never wired to the field. The fix is to make them read it. I want the rule simple and uniform. A codigo lookup finds the inner map for def_cod and returns the entry for codigo. A whole-catalogue lookup returns the inner map for def_cod. Anything not registered gives null. Null is what every one of these methods returns today, so a test that never calls `setElementos` sees no difference at all. The default `elementos` is an empty map, so every def_cod misses and every answer stays null.

I will add three small private helpers rather than repeat the navigation in every method. `getCodigos` returns the inner map for def_cod. It returns null when `elementos` is null, since the setter's comment explicitly allows null and a lookup must not throw because of that. `buscarElemento` resolves a single codigo. `copiarCodigos` returns a fresh HashMap copy of the inner map. The copy matters. The setter deliberately keeps the caller's map by reference, and the comment on the colectivo list fields shows that shared instances are intentional there. A catalogue answer, though, is something code under test may well modify, for example by removing entries before filling a combo. I do not want such a modification to silently rewrite the test's fixture for later calls. A copy per call keeps the fixture stable.

The fake has no model of claves, cam_id, language or expiry. The parameters `clave`, `claves`, `cam_id`, `idi_cod` and `ind_cad` are therefore ignored. I will say so in the comment above the lookups. The alternative would be a nested key scheme that folds claves into the map key. The map's declared type, `Map<String, Map<String, String>>`, already fixes the shape, and changing what `setElementos` expects would break any test that already builds that structure. Ignoring the extra parameters is the only reading that fits the existing field.

Expiry needs some care. `getElementosConCaducados` and `getElementoConCaducados` mean lookups that include expired codes. Since nothing in the fake is expired, including them changes nothing, and these should answer from the map like their plain siblings. `getElementosSoloCaducados` asks for only expired codes. In a world without expiry that set is empty, so returning every registered code would be wrong. I leave it returning null, and `esCodigoCaducado` stays as it is too. `getElementos(def_cod, cam_id, idi_cod, ind_cad)` probably uses `ind_cad` as an expiry indicator. Whatever its value, the fake has nothing expired to add or drop, so it returns the same copy as the two-argument version.

`getValorElemento(def_cod, descripcion, cam_id)` is the reverse direction. It probably takes a description and gives back the code that carries it. I implement it by scanning the inner map's entries and returning the key of the first entry whose value equals `descripcion`. It returns null when there is no such entry, when def_cod is unknown, or when `descripcion` is null. The null check avoids calling `equals` on null. If a test registers two codes with the same description, a HashMap gives no defined order and the answer is one of them arbitrarily. I consider that acceptable for a fake, and a test should not rely on it. `getDesCod(def_cod, codigo, idi_cod)` is just the forward lookup with the language ignored, so it delegates to `buscarElemento`.

Some methods stay untouched on purpose. The view-based `getElementos(nvista, ncampok, ncampov, filtro, cam_id[, idi_cod])` and `getElementos2Filtros` query views, not code definitions, and the map does not describe views. `getCodPadreElemento` and `getListaCodPadreElemento` need a parent relation the map cannot express. `getInfoCodigoValor` and `buscaCadena` likewise have no clear answer from this structure. They keep returning null.

Two comments become false and must be mended. The class comment lists the members that hold state. It now has to mention the catalogue elements given to `setElementos`. The comment above the first `getElemento` says every catalogue lookup returns null. It will instead describe where the answers come from, which parameters are ignored, and that a miss still gives null so code under test still has to cope with a missing value.

Here is a concrete case. Suppose a test calls `setElementos` with a map holding "SEXO" mapped to {"1" → "Home", "2" → "Dona"}. Today `getElemento("SEXO", "2", null)` returns null. After the fix it returns "Dona". `getValorElemento("SEXO", "Dona", null)` goes from null to "2". `getElementos("SEXO", null)` goes from null to a new map with the two entries, and removing "1" from that result leaves the test's own map intact. `getElemento("ESTADO", "2", null)` misses the def_cod and stays null, and `getElemento("SEXO", "3", null)` misses the codigo and stays null.

Because the setter keeps the caller's map by reference, a test that adds entries to its map after calling `setElementos` sees them in later lookups. That matches the setter's documented contract, and the copy is taken at lookup time, not at set time. A null passed to `setElementos` makes every lookup return null instead of throwing a NullPointerException. Existing callers that only use `setLogin` and `setIdUsuario` are untouched.

A test should pin down several things. The forward lookup through each overload should return the registered value. The same lookups should return null for an unknown def_cod and for an unknown codigo. The reverse lookup should map a description back to its code. Mutating a returned `getElementos` map should leave the fixture unchanged. `getElementosSoloCaducados` should still return null. A fresh instance with no `setElementos` call should answer null everywhere, as it does now.

@@ -16,8 +16,9 @@
 
 /**
  * Test double for InterfaceSesionUsuario. Only login, user id, password, language code, the
- * colectivo lists, tutor flag, module, process, key and audit flag hold state; every other getter
- * returns null, false or 0, and the other setters do nothing.
+ * catalogue elements given to setElementos, the colectivo lists, tutor flag, module, process, key
+ * and audit flag hold state; every other getter returns null, false or 0, and the other setters
+ * do nothing.
  */
 public class SesionUsuarioFake implements InterfaceSesionUsuario {
 
@@ -105,51 +106,73 @@
 	}
 
 	/**
-	 * Every catalogue lookup below returns null, so code under test must cope with a missing
-	 * value.
+	 * Codes registered for def_cod through setElementos, or null when there are none.
+	 */
+	private Map<String, String> getCodigos(String def_cod) {
+		if (this.elementos == null) {
+			return null;
+		}
+		return this.elementos.get(def_cod);
+	}
+
+	private String buscarElemento(String def_cod, String codigo) {
+		Map<String, String> codigos = getCodigos(def_cod);
+		if (codigos == null) {
+			return null;
+		}
+		return codigos.get(codigo);
+	}
+
+	/**
+	 * A fresh copy, so callers may change the result without touching the test's map.
+	 */
+	private Map copiarCodigos(String def_cod) {
+		Map<String, String> codigos = getCodigos(def_cod);
+		if (codigos == null) {
+			return null;
+		}
+		return new HashMap<String, String>(codigos);
+	}
+
+	/**
+	 * The catalogue lookups below answer from the map given to setElementos: the inner map of
+	 * def_cod, keyed by codigo. Claves, cam_id and language are ignored, and a def_cod or codigo
+	 * that is not there gives null, so code under test must still cope with a missing value.
 	 */
 	public String getElemento(String def_cod, String clave, String codigo,
 			String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return buscarElemento(def_cod, codigo);
 	}
 
 	public String getElemento(String def_cod, String codigo, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return buscarElemento(def_cod, codigo);
 	}
 
 	public String getElemento(String def_cod, List claves, String codigo,
 			String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return buscarElemento(def_cod, codigo);
 	}
 
 	public Map getElementos(String def_cod, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return copiarCodigos(def_cod);
 	}
 
 	public Map getElementos(String def_cod, String cam_id, int idi_cod,
 			String ind_cad) {
-		// TODO Auto-generated method stub
-		return null;
+		return copiarCodigos(def_cod);
 	}
 
 	public Map getElementos(String def_cod, String clave, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return copiarCodigos(def_cod);
 	}
 
 	public Map getElementos(String def_cod, List claves, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return copiarCodigos(def_cod);
 	}
 
 	public Map getElementosConCaducados(String def_cod, List claves,
 			String codigo, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return copiarCodigos(def_cod);
 	}
 
 	public Map getElementosSoloCaducados(String def_cod, List claves,
@@ -160,8 +183,7 @@
 
 	public String getElementoConCaducados(String def_cod, List claves,
 			String codigo, String cam_id) {
-		// TODO Auto-generated method stub
-		return null;
+		return buscarElemento(def_cod, codigo);
 	}
 
 	public Map getElementos(String nvista, String ncampok, String ncampov,
@@ -184,7 +206,15 @@
 
 	public String getValorElemento(String def_cod, String descripcion,
 			String cam_id) {
-		// TODO Auto-generated method stub
+		Map<String, String> codigos = getCodigos(def_cod);
+		if (codigos == null || descripcion == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entrada : codigos.entrySet()) {
+			if (descripcion.equals(entrada.getValue())) {
+				return entrada.getKey();
+			}
+		}
 		return null;
 	}
 
@@ -568,8 +598,7 @@
 	}
 
 	public String getDesCod(String def_cod, String codigo, Integer idi_cod) {
-		// TODO Auto-generated method stub
-		return null;
+		return buscarElemento(def_cod, codigo);
 	}
 
 	/**
